The screenshot taken before the drawing screen opens is always written as a JPEG at quality 100, and callers cannot change that. On large, high-density screens this produces a heavy temporary file for every capture, and an app that wants smaller captures has no way to ask for one. Callers should be able to choose the capture quality through a public `setImageQuality` setter. The default must stay at full quality, and out-of-range values must not break the capture.

In `takeScreenshot`, the bitmap to save is either the bare decor-view capture or the composite with the dialog. It is compressed into `SS_PATH` with `Bitmap.CompressFormat.JPEG` and a literal quality of 100, then the stream is flushed and closed inside a block that catches `Throwable`. The quality is a constant. The class already exposes per-capture settings such as the margin setters and `setLineColor`, but nothing controls how the image is encoded. Whatever size that encoding produces is the size of the file written on every `start`.

I want a per-instance setting, following the margin offsets, which are instance fields applied only to this object's capture. A static one, like `color`, would make sense only if the activity or fragment read it, and nothing outside this class needs the value. I declare the field next to the setter, below `setLineColor`. Declaring a field mid-class already happens with `glSurfaceView`, so this fits the file. The field defaults to 100, so every existing caller and test gets the same bytes as today.

The setter needs to clamp its input. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. Here that exception would land in the `catch (Throwable e)` just below the compress call and only print a stack trace. The file would already have been opened and truncated, so the drawing screen would open on an empty `temporary.jpg`. Clamping with `Math.max(0, Math.min(100, quality))` turns a bad value into the nearest legal one instead of a silent failure. Taking the value straight through, or throwing from the setter, would be an unusual pattern for this class, since its other setters accept any value without complaint.

Some examples. With no call to the setter, the compress call receives 100, exactly as now. `setImageQuality(70)` stores 70 and the JPEG is encoded at 70. `setImageQuality(150)` stores 100. `setImageQuality(-5)` stores 0, which gives a very coarse but valid image. Today all four cases encode at 100, because the argument does not exist. The comment above the compress call names quality 100, so it has to describe the configurable value instead. The note about the lost alpha channel stays true.

The setting covers only the temporary capture. The fragment writes its own file to `SS_PATH` later, and whether it uses a fixed quality probably still has to be checked. That write is outside this change. Tests should pin down three things. The default capture must still decode from `Feedback.SS_PATH`. A detailed capture written after `setImageQuality(30)` should be smaller on disk than the same capture at the default. A value above 100 or below 0 must still leave a decodable file at `SS_PATH`, and must not leave the previous capture behind.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * JPEG quality, 0 to 100, used when writing the temporary screenshot; 100 keeps the capture
+     * as sharp as possible.
+     */
+    private int imageQuality = 100;
+
+    /**
+     * Sets the JPEG quality of later captures made by this instance. Values outside 0 to 100 are
+     * clamped, because Bitmap.compress rejects them and the capture would then silently fail.
+     */
+    public void setImageQuality(int quality) {
+        imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Save the current screen (and the dialog, if any) to a temporary image
      */
     private void takeScreenshot(Activity activity) {
@@ -184,8 +198,9 @@
             }
             v.setDrawingCacheEnabled(false);
             FileOutputStream fos = new FileOutputStream(new File(SS_PATH));
-            // Quality 100; JPEG carries no alpha channel, so transparent areas are not preserved.
-            bitmapFeedBack.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality from setImageQuality (100 unless changed); JPEG carries no alpha channel, so
+            // transparent areas are not preserved.
+            bitmapFeedBack.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
             fos.flush();
             fos.close();
         } catch (Throwable e) {
